Clicking in the month or year popup crashes the app when the clicked position does not match an entry in the list. That happens when the position lies outside the list or when the entry there is not text. The popup closes, then the listener throws an unchecked exception.

A click like that should simply count as no selection. The popup still closes, but the label and the stored month or year position keep their previous values. Today a null entry silently blanks the label and still stores its position, which is also wrong. Valid clicks must behave exactly as they do now.

Right now onItemClick first dismisses the PopupWindow it finds through Runtime.write and getDeclaredField. After that it casts items.get(i2) to String, shows the entry in label with the selected colour, and, for a period of "Month" or "Year", writes i2 and false into static fields. The existing comment says what happens when the position or the entry is wrong. A position outside items throws IndexOutOfBoundsException, and a non-String entry throws ClassCastException. Both go through the outer catch and sneakyThrow and leave the click handler unchecked, which on the main thread means a crash.

The cause is that the code trusts i2 and the list contents completely. AdapterView can hand out positions that do not map onto items. AdapterView.INVALID_POSITION is -1. If the adapter's list and items fall out of step, a position can reach or pass items.size(). Because items is a raw List, the compiler does not guarantee that every entry is a String. A null entry is worse in a quiet way. The cast of null to String succeeds, label.setText receives null and shows nothing, and i2 is still stored as the chosen month or year, as if a real entry had been picked.

What I want is one rule: a click only counts when the position is within items and the entry there is a non-null String. Otherwise nothing past the dismiss happens. I will put that rule in a small private helper, selectedEntry, which returns the String or null. It checks position < 0 and position >= items.size() before calling get, then uses instanceof String, which also rejects null. In onItemClick the old cast becomes a call to the helper followed by an early return when it yields null. The return sits after the dismiss, so the popup still closes, and before label.setText and the two period blocks, so neither the label nor any static field changes.

I considered catching IndexOutOfBoundsException and ClassCastException next to the existing catch of Throwable. That would be wrong. The same try also wraps the reflective getField and setInt calls, and a ClassCastException thrown by a bad reflective cast would then be swallowed too, hiding a real failure. An explicit check before get handles only the invalid selection and leaves every other failure on its current path through sneakyThrow. Clamping the position into range is also a bad idea, because it would show and store a month or year the user never chose.

The order matters. The dismiss stays first and still runs for any click, valid or not, so the user is not left with an open popup after a stray tap. If the reflective dismiss itself fails, it still throws as before, because the check comes after it. values.indexOf(selectedItem) stays where it is, so for valid clicks the sequence of calls is unchanged.

Take an example with items holding "January" and "February", the period "Month", and a click at i2 = 1. Under both the present and the new lines the selected entry is "February". The label shows "February" in the selected colour, setActionBarVisibilityCallback receives 1, and setSubtitle receives false. Now the same items with i2 = 2. Today the popup closes, items.get(2) throws IndexOutOfBoundsException, and it is rethrown unchecked. With the change the popup closes, selectedEntry(2) returns null because 2 >= 2, and the handler returns with the label and both static fields as they were.

A null entry at i2 = 0 with the period "Year" is the case whose visible outcome changes for something that does not crash today. Currently label.setText(null) leaves the label empty, setSplitBackground receives 0, and setMenuCallbacks receives false. With the change none of that happens. That is the intended outcome, since null is no choice, and the task says so explicitly. An Integer entry, which crashes today with ClassCastException, is now ignored the same way.

Comments have to follow. The class header now says that failures are rethrown and describes no other path, so it must mention that an invalid click only dismisses the popup. The doc on items says each entry is cast to String on click, which will no longer be true. It should say that only String entries are used. The comment above the cast describes the two exceptions being rethrown, and it is replaced by one describing the early return. The comment about Month and Year being exclusive stays correct, since at most one block still runs and both now run only for valid selections.

Nothing else needs to move. The constructor, the field names and the reflective targets stay as they are, so callers elsewhere in the program keep working unchanged. The static fields only ever receive positions that index a real String entry. That is probably what whatever later reads them expects, though I have not checked those readers.

A test should pin down each invalid input: i2 of -1, i2 equal to items.size(), a null entry, and a non-String entry. For each, the popup should be dismissed, the label text should be unchanged, and the month or year fields should keep their prior values. A valid click for "Month" and for "Year" should still set the label and the matching pair of fields, and a valid click for any other period should set the label and touch no field.

@@ -2,8 +2,10 @@
  * Handles a choice in a popup list. It dismisses a PopupWindow kept in a static field, shows the
  * chosen entry in label using the selected colour, and, for a period of "Month" or "Year", writes
  * the clicked position and false into static fields of classes that Runtime.write returns. Each
- * period writes its own pair of fields, and any other period writes none. Failures are rethrown
- * unchecked.
+ * period writes its own pair of fields, and any other period writes none. A click whose position
+ * lies outside items, or whose entry is null or not a String, counts as no selection: it only
+ * dismisses the popup and leaves the label and the static fields untouched. Other failures are
+ * rethrown unchecked.
  */
 package o;
 
@@ -24,7 +26,8 @@
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Raw list of entries shown in the popup; each entry is cast to String on click.
+     * Raw list of entries shown in the popup. An entry is used on click only if it is a String;
+     * any other entry, including null, is treated as no selection.
      */
     final List items;
     final List values;
@@ -56,9 +59,13 @@
             ((PopupWindow) ((java.lang.Class<?>) Runtime.write(4 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
                     (char) ExpandableListView.getPackedPositionGroup(0L), 43 - MotionEvent.axisFromString("")))
                     .getDeclaredField("setCustomView").get(null)).dismiss();
-            // A position outside items throws IndexOutOfBoundsException, and a non-String entry
-            // throws ClassCastException; both are rethrown by the outer catch.
-            String selectedItem = (String) items.get(i2);
+            // A position outside items (including AdapterView.INVALID_POSITION) or an entry that
+            // is null or not a String is no selection: the popup is already dismissed, so return
+            // before the label or the stored month or year position changes.
+            String selectedItem = selectedEntry(i2);
+            if (selectedItem == null) {
+                return;
+            }
             values.indexOf(selectedItem);
             label.setText(selectedItem);
             // The colour is read from resources on each click, so the label always gets the
@@ -98,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the entry at position as a String, or null when the position does not name one.
+     * A position below 0 or at or past the end of items, as well as an entry that is null or
+     * not a String, counts as no selection, so a stray click can neither crash the listener nor
+     * store a position that items has no entry for.
+     */
+    private String selectedEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        return (String) entry;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
